In the "My Editions" section, the area below the tab row does not react to horizontal gestures. To move between "My downloads" and "My purchases", the reader has to reach up to the tabs, which is awkward on a tall phone held in one hand.

Swiping sideways over the content should move to the neighbouring tab, and the tab row should follow. Short, accidental drags must not change the tab, and a swipe past the first or last tab must do nothing. In right-to-left layouts the direction must be mirrored. Existing callers must keep working without changes, and the preview should let us try the gesture.

Today the layout ends with a bare call to onTabSelected(selectedTabIndex), which draws the content of the selected tab straight into the surrounding column. Nothing around that call listens for touch input, so a horizontal drag over the content has no effect on selectedTabIndex. Changing tab is left to the tab row, which is the part of the screen furthest from the thumb. The need is therefore for a second way to write the same state, not for a new kind of state.

The closest alternative is HorizontalPager, which gives swiping with pages that follow the finger. I decide against it here because it would take over the selection from selectedTabIndex and could compose both pages during a swipe, so the callback would run for a tab that is not yet selected. A pager also has its own sizing rules, and how the callers' content behaves under them would have to be checked. A drag listener around the existing call keeps exactly one tab composed at a time. The price is that the content does not move with the finger and switches only on release, which I accept for two tabs.

The listener needs a layout node to sit on, because onTabSelected is a composable function and accepts no modifier. I wrap the call in an inner Column and not in a Box. The callback can emit several elements, and at present these are stacked vertically by the outer column. A Box would draw them on top of each other, while a Column keeps the stacking. The inner column takes the full width but no forced height, so the swipe area is as tall as the content itself. An empty tab that draws nothing offers nothing to swipe on, and I prefer that to changing how much height the layout claims.

The gesture itself goes into a private modifier, swipeBetweenTabs, built on draggable with a horizontal orientation. It resets dragDistance when a drag starts, adds every delta to it, and evaluates the total when the drag stops. Compose offers pointer events to children before their parents, so a horizontally scrolling row inside a tab should keep its own drags, and a vertical list should keep scrolling. The distance is only read inside the gesture callbacks, so accumulating it does not recompose the content on every move.

The decision is a plain function, tabIndexAfterSwipe, which takes the current index, the distance and the threshold in pixels. The threshold is 56.dp, converted with the current density so that it means the same physical distance on every screen. On a device with density 2 that is 112 pixels. With index 0 and a leftward drag of 150 pixels, the present code leaves index 0 selected, since nothing handles the drag. With the new function the distance is -150, which is below -112, so the result is 1 and "My purchases" is selected.

A smaller movement shows the other side of the threshold. With index 0 and a leftward drag of 100 pixels, the distance of -100 reaches neither limit, so the index stays 0. This covers a thumb that drifts sideways by accident. Both comparisons include the threshold itself, so a distance of exactly -112 does change the tab.

The ends need care, because the index also feeds the tab row and must always point at one of the two tabs. A rightward drag of 150 pixels on index 0 gives -1 before the bounds are applied, and a leftward one on index 1 gives 2. The function coerces its result to the range from 0 to LAST_TAB_INDEX, which is 1, so these two cases return 0 and 1 again. Writing an unchanged value into the state does not trigger a recomposition, so such a swipe is silent.

In a right-to-left layout the second tab sits to the left of the first, so the finger has to move right to bring it in. I handle this with the reverseDirection parameter of draggable, set from LocalLayoutDirection. A finger moving right by 150 pixels then arrives as -150, and the same function returns 1 without needing to know about the layout direction.

For callers, the parameters of MyEditionsTabLayout do not change, and onTabSelected still receives the selected index during composition. The one thing they can notice is that the index may now change after a swipe as well as through the tabs, so the KDoc has to say so. The preview also needs attention, because its empty callback would give the inner column no height. I give it a 200.dp placeholder whose colour depends on the index, so the gesture can be tried in interactive mode.

A unit test can call tabIndexAfterSwipe directly, which is why I make it internal and not private. It should pin down both directions, a distance just under the threshold, a distance equal to it, and the two swipes that would leave the range. A Compose UI test could add a swipe over real content in each layout direction, to confirm that reverseDirection is wired the right way round.

@@ -1,6 +1,9 @@
 package fr.taltavan.newspaperapp.app.navigation.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,15 +14,19 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fr.taltavan.newspaperapp.R
 
@@ -27,7 +34,8 @@
  * A composable function that displays a tab layout (TabRow) for the "My Editions"
  * section of the app. It has two tabs: "My downloads" and "My purchases", both styled
  * according to the app's design. It also includes a selected tab indicator and
- * can contain callback for tab selection.
+ * can contain callback for tab selection. A horizontal swipe over the content below the
+ * tabs selects the neighbouring tab.
  * */
 
 @Composable
@@ -75,15 +83,68 @@
             }
         )
 
-        onTabSelected(selectedTabIndex)
+        // This inner column receives the swipes, so its height, and with it the swipe area, is
+        // that of the content of the selected tab.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .swipeBetweenTabs(selectedTabIndex, onSwipe = { selectedTabIndex = it })
+        ) {
+            onTabSelected(selectedTabIndex)
+        }
     }
 }
+
+private const val LAST_TAB_INDEX = 1
+
+// Distance a horizontal drag has to cover before it changes the tab.
+private val SwipeThreshold = 56.dp
+
+/**
+ * Calls [onSwipe] at the end of each horizontal drag with the index of the tab to select,
+ * which is [selectedTabIndex] itself when the drag is too short or goes past the last tab.
+ * */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTabIndex: Int,
+    onSwipe: (Int) -> Unit
+): Modifier {
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val thresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            onSwipe(tabIndexAfterSwipe(selectedTabIndex, dragDistance, thresholdPx))
+        },
+        // In right-to-left layouts the next tab is on the left, so the drag is mirrored.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
+
+// A negative distance moves towards the next tab, a positive one towards the previous tab.
+internal fun tabIndexAfterSwipe(currentIndex: Int, dragDistance: Float, threshold: Float): Int =
+    when {
+        dragDistance <= -threshold -> currentIndex + 1
+        dragDistance >= threshold -> currentIndex - 1
+        else -> currentIndex
+    }.coerceIn(0, LAST_TAB_INDEX)
 
 @Preview
 @Composable
 fun PreviewMyEditionTabLayoutExample() {
-    // A no-op callback is enough here, since the selection state lives inside the tab layout.
+    // The selection state lives inside the tab layout, so the callback only draws a placeholder
+    // that gives the swipe area a height.
     MyEditionsTabLayout(
-        onTabSelected = {}
+        onTabSelected = { index ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .background(if (index == 0) Color.LightGray else Color.Gray)
+            )
+        }
     )
 }
